Views of the shop artist tracks screen are recorded in analytics as "Shop artist biography", so track browsing shows up as biography reading and the reports mislead. Record these views under a name that says tracks, and leave every other screen name as it is.

SHOP_ARTIST_TRACKS holds "Shop artist biography". The class comment says the recorded text is the value and not the constant name, so code that passes the tracks constant reports a biography view. Nothing fails at compile time or at run time, because any string is a valid screen name. The constant directly below, SHOP_ARTIST_BIOGRAPHY, has its own value, "Store artist biography - view all", so reports end up with two names that mention a biography and none from this group that mentions tracks.

I correct the literal and keep the constant's name. Renaming the constant to fit its text would break any class that refers to it, and the tracks screen would still be reported wrongly. The new value is "Shop artist tracks", which keeps the "Shop" prefix the constant already has. Swapping values with the biography constant would be worse, since it would move a second screen's name and put the word biography back on tracks. I also leave SHOP_ARTIST_ALBUMS at "Shop artist main": that text is vague, but it does not name a different screen.

The cost is a break in the recorded series. Past tracks views stay under the old text, and any dashboard or filter that matches "Shop artist biography" probably needs the new name added. I note this beside the constant, along with a warning against giving the old text to another screen, which would blend the two histories. The class comment also gains the rule that was broken here. These literals are compile-time constants, so classes that use this one have to be recompiled to pick up the correction.

Today a view recorded with SHOP_ARTIST_TRACKS arrives as "Shop artist biography"; afterwards it arrives as "Shop artist tracks". A view recorded with SHOP_ARTIST_BIOGRAPHY arrives as "Store artist biography - view all" both before and after. A test should pin both strings and check that no two screen constants share a value.

@@ -27,6 +27,10 @@
      * the shared LABEL_ fields can be reached through it. The recorded text is the value, not the
      * constant name, so renaming a constant leaves the reported string unchanged while editing a
      * literal changes it.
+     * <p>
+     * A value must therefore describe the same screen as its constant. Nothing checks this: a
+     * value that names another screen compiles and is recorded without complaint, and the views
+     * are then counted for the wrong screen. No two constants here may share a value either.
      */
     public static final class AnalyticsScreen {
         /**
@@ -75,8 +79,13 @@
         /**
          * Artist screens. These values mix the "Shop" and "Store" prefixes, so each must be
          * matched by its exact text.
-         */
-        public static final String SHOP_ARTIST_TRACKS = "Shop artist biography";
+         * <p>
+         * Earlier builds recorded SHOP_ARTIST_TRACKS as "Shop artist biography", so older data
+         * holds tracks views under that text. Do not give it to another screen, or the old tracks
+         * views would be counted together with that screen's own. Biography views have always had
+         * the separate value of SHOP_ARTIST_BIOGRAPHY below.
+         */
+        public static final String SHOP_ARTIST_TRACKS = "Shop artist tracks";
         public static final String SHOP_ARTIST_BIOGRAPHY = "Store artist biography - view all";
         public static final String SHOP_ARTIST_SIMILAR = "Shop artist similar";
         public static final String SHOP_ARTIST_ALBUMS = "Shop artist main";
